The page number field silently ignores any edit it will not take. In a document of 120 pages, typing a third digit after "12" to make 121 does nothing, and neither does a leading 0 or a letter. The dialog looks as if the keyboard has stopped working. When an edit leaves the typed text as it was, the field and the line stating the allowed range should show it in the error colour, and accessibility services should get the same information. The sign should go away once an edit changes the text. Which numbers are accepted must stay as it is.

The field's `onValueChange` handler decides alone what may be stored. An empty text is stored at once. Anything else is stripped to its digits, parsed, and stored only if the number lies between 1 and `pageCount`. If the parse fails or the number is out of range, the handler returns and `input` keeps its old value. Nothing else happens on that path, so the user gets no sign that the keystroke arrived and was turned down.

With `pageCount` at 120 and "12" in the field, typing "1" delivers "121". The present handler computes 121, finds it greater than 120 and returns, so the screen stays exactly as it was. Deletions can hit the same wall: with "10" in the field, removing the "1" leaves "0", which is below 1, so the deletion appears not to work. That case is more puzzling than the first, because a user rarely expects a delete key to be refused.

The range itself is already on screen, in the `Text` above the field that formats `page_navigation_message` with 1 and `pageCount`. The explanation therefore exists, and what is missing is a link between it and the refused keystroke. I do not need a new string resource: I can point at the existing sentence by giving it the theme's error colour, and mark the field's border in the same way.

One alternative is to store out-of-range text and validate it only on confirm, as many forms do. That breaks the rule in the header comment that the stored input is either empty or a valid page, and the confirm path probably leans on that rule. Keeping the filter and adding a separate flag is the smaller step. `isEditRefused` only affects presentation, and a marked field is still either empty or holds a page that can be opened.

The flag needs a precise definition, because the handler has two ways of swallowing input. A refused number is the obvious one. The other is a letter typed after "12": the text arrives as "12a", the filter reduces it to "12", and that is stored although nothing changed for the user. A letter typed into an empty field is refused outright, since no digits remain to parse. Both look the same from outside, so I treat an edit as refused when it changes the text but the stored text ends up as it was.

That definition also settles pasted text. Pasting "page 12" into an empty field gives "12", which differs from the empty text before it, so the paste counts as a success even though some characters were dropped. Flagging every dropped character would put an error colour on input that did what the user wanted. Comparing the texts before and after avoids that without a special case.

The handler receives a `TextFieldValue`, which carries the selection and the composition as well as the text, so it can also run when only the cursor moves. If each accepted value cleared the flag, a cursor move or a composition update right after a refusal could wipe the mark before anyone saw it. I therefore touch `isEditRefused` only when the incoming text differs from `input.text`, and I make that comparison before assigning `input`. The new selection is still stored whenever the edit is accepted.

To keep the handler readable, I move the filter into its own function, `acceptPageEdit`, which returns the value to store or null. The conditions keep their exact form: empty text is returned as it is, non-digits are dropped, and the number must not be below 1 or above `pageCount`. Taking the page count as an argument frees the function from composition, so a plain unit test can call it. I make it `internal` for that reason.

With the new handler, "121" typed over "12" makes `acceptPageEdit` return null. The texts differ, so `isEditRefused` becomes true and `input` stays "12". If the user then deletes a digit, "1" comes back accepted and differs from "12", so the flag turns false and "1" is stored. Typing "0" after "12" instead gives 120, which equals the limit and is accepted, so the mark disappears there too.

For the visual part, the range message switches between `MaterialTheme.colors.error` and `Color.Unspecified`. The latter is the default for `Text`, so the unmarked message looks as it does today. The border goes from the secondary colour at 0.5.dp to the error colour at 1.dp, because a thicker line helps people who cannot tell the two colours apart. A border draws inside the element's bounds and takes no layout space, so the field does not shift when it changes.

Colour and line width mean nothing to a screen reader, so the field also sets the `error` semantics property while the flag is true, with the range message as its description. That requires reading the string once into `rangeMessage` and using it in both places. I hold the flag in `remember` rather than `rememberSaveable`. The typed text survives recreation, but the refused keystroke is not part of it, and a restored dialog that opens with an old warning would only confuse.

Tests should first pin `acceptPageEdit` with a page count of 120: "120" is kept, "121", "0" and "a" give null, "12a" gives "12", and the empty text comes back empty. A Compose test can then cover the flag through the semantics: the error property appears after typing "121", remains when only the selection moves, and disappears after a deletion that succeeds. It should also check that clearing the field removes the mark, since an empty text is always accepted. The case of a letter after "12" deserves its own test, because there the function returns a value and only the comparison of texts reveals the refusal.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a page number from 1 to pageCount and hands the chosen page, as a
  * zero-based index, to pageRequestCallback. Every edit to the text field passes through a filter
  * that keeps only digits and refuses values outside that range, so the stored input is either
- * empty or a valid page. The dialog's confirm button and the keyboard's Go action both run the
- * same onConfirm, which reports the page and then calls onDismiss. A window focus listener moves
- * focus back into the field each time the dialog window gains focus.
+ * empty or a valid page. When an edit leaves the stored text as it was, the range message and the
+ * field's border take the error colour until an edit changes the text. The dialog's confirm button
+ * and the keyboard's Go action both run the same onConfirm, which reports the page and then calls
+ * onDismiss. A window focus listener moves focus back into the field each time the dialog window
+ * gains focus.
  */
 package app.reader.widget
 
@@ -34,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -60,6 +65,10 @@
     var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue("", TextRange(0)))
     }
+
+    // True while the last attempt to change the text had no effect on it. It is not saved, because
+    // the refused keystroke is not part of the input that is restored after recreation.
+    var isEditRefused by remember { mutableStateOf(false) }
 
     // The dialog's confirm button does not close it, so closing is left to this handler
     // and happens only after a parsed page was passed on.
@@ -94,37 +103,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.page_navigation_message, 1, pageCount))
+            // The message already names the allowed range, so it also serves as the explanation
+            // when an edit is refused.
+            val rangeMessage = stringResource(R.string.page_navigation_message, 1, pageCount)
+            Text(
+                text = rangeMessage,
+                color = if (isEditRefused) MaterialTheme.colors.error else Color.Unspecified
+            )
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
             // Focus state from the interaction source that is also given to the text field picks
             // the field's background colour.
             val backgroundColor = Colors.textFieldBackground(isFocused)
 
-            // Each edit is checked before it is stored: an empty text is accepted at once,
-            // otherwise non-digits are dropped and the rest must parse to a number from 1 to
-            // pageCount, or the edit is ignored and the old value stays. With pageCount 120,
-            // typing "1", "2", "1" stops at "12" because 121 is out of range, and a first "0" is
-            // refused because 0 is below 1. The stored copy keeps the new selection together with
-            // the filtered text.
+            // Each edit is checked by acceptPageEdit before it is stored; a refused edit leaves
+            // the old value in place.
             BasicTextField(
                 value = input,
                 onValueChange = {
-                    if (it.text.isEmpty()) input = it
-
-                    val digitsInput = it.text.filter { char -> char.isDigit() }
-
-                    val number = digitsInput.toIntOrNull()
-                    if (number == null || (number < 1 || number > pageCount)) return@BasicTextField
-
-                    input = it.copy(digitsInput)
+                    val accepted = acceptPageEdit(it, pageCount)
+
+                    // Cursor moves arrive here too; they keep the text and so leave the mark alone.
+                    // A letter typed after "12" is filtered back to "12" and counts as refused.
+                    if (it.text != input.text) {
+                        isEditRefused = accepted == null || accepted.text == input.text
+                    }
+
+                    if (accepted != null) input = accepted
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Gives accessibility services the reason that the colours show on screen.
+                    .semantics { if (isEditRefused) error(rangeMessage) }
                     .background(backgroundColor)
                     .border(
-                        0.5.dp,
-                        MaterialTheme.colors.secondary,
+                        if (isEditRefused) 1.dp else 0.5.dp,
+                        if (isEditRefused) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.secondary
+                        },
                         RoundedCornerShape(
                             dimensionResource(
                                 R.dimen.space_small
@@ -168,3 +186,19 @@
         }
     }
 }
+
+// Returns the value to store for an edit of the page field, or null if the edit is refused. An
+// empty text is accepted at once, otherwise non-digits are dropped and the rest must parse to a
+// number from 1 to pageCount. With pageCount 120, "121" is refused because it is out of range, and
+// "0" because it is below 1. The returned copy keeps the new selection together with the filtered
+// text.
+internal fun acceptPageEdit(edit: TextFieldValue, pageCount: Int): TextFieldValue? {
+    if (edit.text.isEmpty()) return edit
+
+    val digitsInput = edit.text.filter { char -> char.isDigit() }
+
+    val number = digitsInput.toIntOrNull()
+    if (number == null || (number < 1 || number > pageCount)) return null
+
+    return edit.copy(digitsInput)
+}
